The check that a refused or dismissed permission dialog denies the page's request only ever asks for the camera. Pages also ask for the microphone, alone or together with the camera as video calls do. Cover those refusals too, so a regression there is caught.

The refusal test loops over two dialog results, a camera permission mapped to false and an empty map, but each time it builds the request for RESOURCE_VIDEO_CAPTURE alone. Nothing in it pins what PermissionAndPlayerCallback does when the page wanted audio. Part of the cause is the permissionRequest helper: it takes one resource and returns arrayOf(resource), so a request for camera and microphone together cannot even be expressed.

I want the helper to accept any number of resources. A vararg ahead of the onAnswer lambda does that while a call with one resource and a trailing lambda still compiles and still yields a one-element array. I name the parameter asked rather than resources, because inside the anonymous PermissionRequest the name resources could also be read as the object's own getResources property. Spreading it through arrayOf gives getResources a fresh Array<String>. A second helper for combined requests would only duplicate the overrides.

In the test, the request and the dialog result now have to vary together, so I pair them. The camera request keeps its two results, {CAMERA=false} and the empty map. The microphone request gets {RECORD_AUDIO=false}, and the combined request gets both permissions mapped to false. Today the loop runs twice and getResources always holds one entry; with the pairs it runs four times, and in the last round getResources returns two entries. Every round still expects "deny". The empty map needs its type arguments spelled out, since inside a pair there is little for inference to work from.

I leave out the mixed result, where the camera is allowed and the microphone refused. Whether the app should then grant just the camera or deny everything is a product decision, and this test is about dialogs that allow nothing. With four rounds sharing one assertion, a bare mismatch would not say which failed, so the assertion message carries the result and the resources. I expect the callback to pass the new cases already, though that still has to be checked by running them.

@@ -149,10 +149,10 @@
         waitFor("常用网站")
     }
 
-    /** A page's request for [resource] that reports "grant" or "deny" to [onAnswer]. */
-    private fun permissionRequest(resource: String, onAnswer: (String) -> Unit) = object : PermissionRequest() {
+    /** A page's request for all of [asked] that reports "grant" or "deny" to [onAnswer]. */
+    private fun permissionRequest(vararg asked: String, onAnswer: (String) -> Unit) = object : PermissionRequest() {
         override fun getOrigin(): Uri = Uri.parse("https://www.wikipedia.org/")
-        override fun getResources() = arrayOf(resource)
+        override fun getResources() = arrayOf(*asked)
         override fun grant(resources: Array<String>) = onAnswer("grant")
         override fun deny() = onAnswer("deny")
     }
@@ -174,15 +174,23 @@
 
     @Test
     fun aRefusedOrCancelledPermissionDialogDeniesTheRequest() {
-        // Two dialog results are tried: the camera refused, and an empty map. Both must lead to
-        // deny.
-        for (result in listOf(mapOf("android.permission.CAMERA" to false), emptyMap())) {
+        val camera = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        val microphone = arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        // Each request is paired with a dialog result that allows nothing; an empty map stands for
+        // a cancelled dialog. All of them must lead to deny.
+        val refusals = listOf(
+            camera to mapOf("android.permission.CAMERA" to false),
+            camera to emptyMap<String, Boolean>(),
+            microphone to mapOf("android.permission.RECORD_AUDIO" to false),
+            camera + microphone to mapOf("android.permission.CAMERA" to false, "android.permission.RECORD_AUDIO" to false),
+        )
+        for ((resources, result) in refusals) {
             var answer = ""
-            val request = permissionRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE) { answer = it }
+            val request = permissionRequest(*resources) { answer = it }
             // The callback is invoked directly with the result map, so the answer can be checked
             // right after the call without waiting.
             PermissionAndPlayerCallback(0, mutableStateOf<PermissionRequest?>(request)).invoke(result)
-            assertEquals("deny", answer)
+            assertEquals("$result for ${resources.toList()}", "deny", answer)
         }
     }
 
